Right now the ReadException helper can only unmarshal the exception when the repository id is still at the front of the stream. Code that reads the id itself first, to decide which exception it is looking at, has no way to hand the rest of the stream to the helper. It must either rewind the stream or copy the member reading. The same goes for writing: the members cannot be marshalled without the id. Callers who handle the id themselves should be able to read and write just the body, with the id still checked when they have one. Existing callers must see no change.

The helper's `read(InputStream)` does two jobs at once. It calls `_input.read_string()` and compares the result with `id()`, throwing `MARSHAL("Mismached repository id")` on a mismatch. Then it builds a `ReadException` and reads `file_name`, `line_number` and `message` in that order. `write` is the mirror image: it writes `id()` and then the three members. Because both halves sit in one method, the id handling cannot be separated from the member handling.

That is a problem for any dispatch code that peeks at the id before it knows which helper to call. A typical pattern reads the repository id string off an input stream, matches it against a set of known exceptions, and hands the stream to the right helper. With this helper, the stream arriving at `read` is already past the id, so the first `read_string()` consumes `file_name` instead. Take a stream holding "IDL:valrovio.com/tools/ir/ReadException:1.0", "a.idl", 12, "syntax error". If a caller has already consumed the id string, `read` today compares "a.idl" with the id, finds no match, and throws MARSHAL. The caller holds a perfectly valid exception it cannot decode.

The stub in this package uses the other pattern. It checks `_exception.getId()` against `ReadExceptionHelper.id()` and then calls `ReadExceptionHelper.read(_input)` on a stream that still starts with the id. The skeleton calls `write(_output, _exception)` and relies on the id being written first. Both must keep working byte for byte, so the existing `read(InputStream)` and `write(OutputStream, ReadException)` keep their signatures, their order on the wire and their MARSHAL text.

I considered a boolean flag on `read` that says whether the id is present. The code suggests a cleaner split, though. The member reading after the id check is already a self-contained block, and a caller that consumed the id still holds the id string. So the best shape has three read entry points. One reads only the members. One takes the id the caller has read and validates it before reading the members. The existing one reads the id from the stream and delegates to the second. This keeps exactly one place that compares ids and one place that knows the member order, which matters because the member order must match the TypeCode built in `type()`.

The new `read(InputStream _input, String _id)` compares with `id().equals(_id)` rather than `_id.equals(id())`. A caller that passes null then gets the same MARSHAL as for any other wrong id instead of a NullPointerException from inside the helper. For the existing path nothing changes in practice. `read(InputStream)` passes the result of `_input.read_string()` straight through, so the string that was compared before is the one compared now. The thrown exception type and message are identical, including the misspelling "Mismached". I leave that text alone because other code or tests may match it.

`read_members(InputStream)` is the old body of `read` minus the id check. It creates the `ReadException`, reads `file_name` with `read_string`, `line_number` with `read_ulong` and `message` with `read_string`, and returns the result. Its doc comment states that the stream must be positioned just after the repository id. It does no validation of its own, because it has nothing to validate against. A caller who reaches for it has already decided by some other means that this is a ReadException.

On the write side, `write` keeps writing `id()` first and then calls `write_members(_output, value)`. That new method holds the three existing member writes unchanged: `write_string(value.file_name)`, `write_ulong(value.line_number)` and `write_string(value.message)`. A caller that writes the id itself, or that frames the exception differently, can produce the body without duplicating the member list. The bytes produced by `write` are the same as before, because the id is still written first and the members follow in the same order through the same calls.

`insert` and `extract` need no change. `insert` calls `write` and then `any.read_value` with `type()`. `extract` checks the TypeCode and calls `read` on the Any's input stream, where the id is present. Both go through the unchanged public entry points and therefore behave as before. The TypeCode in `type()` is untouched, since the members and their order do not change.

There are a few edge cases. A stream that holds a different exception, say one with id "IDL:omg.org/CORBA/BAD_PARAM:1.0", passed to `read(InputStream)` still throws MARSHAL after consuming that string, just as today. Passing that same id to `read(_input, "IDL:omg.org/CORBA/BAD_PARAM:1.0")` throws MARSHAL without touching the stream. That is slightly friendlier, because the caller can still try another helper on the same position. If a caller calls `read_members` on a stream that still begins with the id, it will misread the id as `file_name`. That misuse is documented and not detected, because there is no marker in the stream to detect it by.

For the example stream, the results are as follows. Under today's code, `read` on the full stream returns file_name "a.idl", line_number 12, message "syntax error". Under the new code the same call returns the same values. If the caller has already read the id and calls `read(_input, "IDL:valrovio.com/tools/ir/ReadException:1.0")`, it also returns "a.idl", 12 and "syntax error". `read_members` on that stream returns the same. Before, the only option for that caller ended in MARSHAL.

A test should round-trip a ReadException through `write` and `read` and check that all three fields survive. This pins the wire format that the skeleton and stub depend on. It should also write with `write_members`, read with `read_members`, and check the fields match. A third case should write with `write` and read the id by hand with `read_string`. It should then pass that id to the two-argument `read` and confirm the result. Finally, the two-argument `read` should be called with a wrong id and with null, and the test should check that MARSHAL with the existing message is thrown in both cases.

@@ -34,8 +34,31 @@
      */
     public static ReadException read(InputStream _input)
     {
-        if (!_input.read_string().equals(id()))
+        return read(_input, _input.read_string());
+    }
+
+
+    /**
+     * Read an instance of the exception from the CDR stream when the
+     * repository id has already been consumed by the caller. The id the
+     * caller read is checked against this exception's id before the
+     * members are read.
+     */
+    public static ReadException read(InputStream _input, String _id)
+    {
+        if (!id().equals(_id))
             throw new MARSHAL("Mismached repository id");
+
+        return read_members(_input);
+    }
+
+
+    /**
+     * Read only the members of the exception from the CDR stream.
+     * The stream must be positioned just after the repository id.
+     */
+    public static ReadException read_members(InputStream _input)
+    {
         
         ReadException result = new ReadException();
 
@@ -54,6 +77,16 @@
     public static void write(OutputStream _output, ReadException value) 
     {
         _output.write_string(id());
+        write_members(_output, value);
+    }
+
+
+    /**
+     * Write only the members of the exception to the CDR stream, for
+     * callers that write the repository id themselves.
+     */
+    public static void write_members(OutputStream _output, ReadException value)
+    {
 
         // write for the members...
         _output.write_string(value.file_name);
